Saving a new record fails badly when the insert does not yield a usable id. If the DAO returns no id, the save crashes with an index error. If it returns a negative id, as an ignored insert probably does, or an id beyond the int range, that wrong id is silently stored on the record and posted to `savedRow`. A non-`MainApplication` context only gives a bare cast error. Each of these cases should fail with a clear message, and no record should be posted.

Today `invokeSuspend` builds the `QRDBData` row and passes it to `insertAll`. It takes element 0 of the returned array and narrows it to int with `(int) ... .longValue()`, then posts the row through `viewModel.savedRow.postValue(row)`. The comment there says the row is posted only after the id is assigned, so observers can address it with `deleteRow` or `updateData`. Nothing checks that the id is meaningful. An empty array throws `ArrayIndexOutOfBoundsException` with no hint of what was being saved. A null element throws a `NullPointerException`. A negative id is accepted as-is. Room-style DAOs probably return -1 when a conflict strategy ignores the row. An id above `Integer.MAX_VALUE` wraps silently in the cast. The cast of `this.application` to `MainApplication` has the same weakness. The caller in the view model passes its `application`, and if that is ever some other `Application`, the failure is a plain `ClassCastException`.

The fix is to validate at the two points where the code makes assumptions. First, at the start of `invokeSuspend`, right after `ResultKt.throwOnFailure`, I check that `this.application` is a `MainApplication`. If it is not, I throw an `IllegalStateException` that names the actual class, or says null. Checking before the row is built costs nothing, because building the row has no side effects beyond reading the clock. Second, I keep the returned array in a local variable. If it is null, empty or has a null first element, I throw an `IllegalStateException` saying that `insertAll` returned no id. If the id is negative or above `Integer.MAX_VALUE`, I throw one that includes the id. Only then do I narrow it into `row.id`. I considered clamping the id or posting null to `savedRow` instead. Both would hide the failure from the caller, and observers would then have to tell a real null from a failed save.

Because the exceptions are thrown before `postValue`, an invalid insert no longer posts anything, and the existing comment about posting only after the id is assigned stays true. `invoke` calls `invokeSuspend` directly, so the exception propagates to whoever launched the coroutine, as the current index error already does. The only behaviour a caller would notice is this. The wrong-application and missing-id cases now throw `IllegalStateException` instead of `ClassCastException` or index and null errors, and out-of-range or negative ids now fail instead of being posted.

Some examples. If `insertAll` returns `[5]`, both versions set `row.id` to 5 and post the row. If it returns `[-1]`, the current code posts a row whose id is -1. The new code throws "insertAll returned id -1, which is not a valid record id" and posts nothing. If it returns `[3000000000]`, the current cast gives -1294967296 and posts that. The new code throws with 3000000000 in the message.

Tests should pin down these cases. A normal id is still assigned and posted. An empty array, a null element, -1 and `Integer.MAX_VALUE + 1L` each throw `IllegalStateException` and leave `savedRow` unchanged. A plain `Application` gives the new message naming its class. Zero passes the range check, since the bound is strictly below zero.

@@ -58,6 +58,13 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
+            if (!(this.application instanceof MainApplication)) {
+                throw new IllegalStateException(
+                    "saveInDB needs a MainApplication to reach the database, got "
+                        + (this.application == null
+                            ? "null"
+                            : this.application.getClass().getName()));
+            }
             // One clock reading is passed for both time arguments, so the two time values of a new
             // record are equal.
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
@@ -72,15 +79,21 @@
                     timeInMillis,
                     timeInMillis);
             // insertAll returns generated ids in order. Only one row is passed, so element 0 is
-            // its id, narrowed from long to int for the id field.
-            row.id =
-                (int)
-                    ((MainApplication) this.application)
-                        .getDatabase()
-                        .getQrDao()
-                        .insertAll(row)[
-                        0]
-                        .longValue();
+            // its id. It is checked before being narrowed from long to int for the id field.
+            Long[] ids =
+                ((MainApplication) this.application)
+                    .getDatabase()
+                    .getQrDao()
+                    .insertAll(row);
+            if (ids == null || ids.length == 0 || ids[0] == null) {
+                throw new IllegalStateException("insertAll returned no id for the new record");
+            }
+            long newId = ids[0].longValue();
+            if (newId < 0 || newId > Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                    "insertAll returned id " + newId + ", which is not a valid record id");
+            }
+            row.id = (int) newId;
             // Posted only after the id is assigned, so observers get a record that deleteRow or
             // updateData can address by id.
             viewModel.savedRow.postValue(row);
